In the commentary chat, every left-hand bubble repeats the sender's name, even when one person posts several messages in a row. A burst of messages from the same commentator shows the same name over and over, which wastes space and makes the chat harder to scan. The name should appear only on the first of a run of consecutive messages from the same sender.

Today the adapter's bind step, on receiving a ChatLeftHolder, always writes a label into tvUserName. That label is the message's user name, or the anonymous-user string when the name is null or blank. The bind step never looks at the neighbouring message, so each bubble is labelled on its own. Take three messages: user A sends "hi", A sends "there", then B sends "yo", and the viewer is someone else. The list currently shows "A", "A", "B" above the three left bubbles. The second "A" carries no information. The fix has to compare each message with the one just before it.

The natural place for that comparison is the bind itself. It already receives the position, and arrChats is a plain list, so position minus one can be read directly. I'll put a small private helper next to the bind. It answers whether the message at a position follows a message with the same user id. Position 0 and below is never a continuation. A null user id is never treated as a match, which keeps the helper safe even though getItemViewType compares ids without such a guard. When the helper says yes, the left holder hides tvUserName with View.GONE, so the bubble moves up against the previous one instead of leaving an empty line. Otherwise the name view is made visible and filled exactly as today, including the anonymous fallback. I considered a third view type for "left continuation". That would mean another holder class, another layout and more codes in onCreateViewHolder, all to toggle one view. A visibility switch on the existing holder is far lighter. View also has to be imported for the visibility constants.

Recycling matters here. A holder that was hidden for one message can later be bound to a message that starts a run, so the VISIBLE branch must set visibility explicitly every time and not rely on the inflated default. Right-hand bubbles have no name view, so they stay as they are. My own messages and others' messages also can't chain by accident: a left message only ever shares an id with a previous left message, because a matching id with fireBaseId would have sent it to the right side. With the viewer C and messages [C "ok", A "hi"], A's bubble still shows "A".

One edge case depends on how the fragment notifies changes. If older messages are probably inserted at the top with a range insert, the message that used to be first is not rebound. It may keep its name even though it now continues a run. That only leaves an extra name, never a missing one, which is acceptable. Appending new messages at the end is unaffected, because each new item checks its own predecessor when bound.

A test should cover the three-message example above and expect the name to be visible, gone, then visible. It should also cover a run where the first name is blank, which must still show the anonymous label once and then hide it. Finally it should check that a recycled holder bound first as a continuation and then as a run start shows the name again.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,16 +68,35 @@
         }
     }
 
+    /**
+     * Whether the message at pos directly follows another message from the same sender, in which
+     * case the sender name is not repeated above it. A null user id never counts as a match.
+     */
+    private boolean isContinuation(int pos) {
+        if (pos <= 0) {
+            return false;
+        }
+        String userId = arrChats.get(pos).getUser_id();
+        return userId != null && userId.equals(arrChats.get(pos - 1).getUser_id());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         CommentatorChatModel chatModel = arrChats.get(pos);
         if (viewHolder instanceof ChatLeftHolder) {
-            // A null or whitespace-only name falls back to the anonymous-user string, e.g. "  "
-            // shows that label.
-            if (chatModel.getUser_name() != null && !chatModel.getUser_name().trim().isEmpty()) {
-                ((ChatLeftHolder) viewHolder).tvUserName.setText(chatModel.getUser_name());
+            // The name is shown only on the first message of a run from the same sender; the
+            // visibility is set on every bind because holders are recycled.
+            if (isContinuation(pos)) {
+                ((ChatLeftHolder) viewHolder).tvUserName.setVisibility(View.GONE);
             } else {
-                ((ChatLeftHolder) viewHolder).tvUserName.setText(((ChatLeftHolder) viewHolder).tvUserName.getContext().getString(R.string.commentary_anonymous_user));
+                ((ChatLeftHolder) viewHolder).tvUserName.setVisibility(View.VISIBLE);
+                // A null or whitespace-only name falls back to the anonymous-user string, e.g. "  "
+                // shows that label.
+                if (chatModel.getUser_name() != null && !chatModel.getUser_name().trim().isEmpty()) {
+                    ((ChatLeftHolder) viewHolder).tvUserName.setText(chatModel.getUser_name());
+                } else {
+                    ((ChatLeftHolder) viewHolder).tvUserName.setText(((ChatLeftHolder) viewHolder).tvUserName.getContext().getString(R.string.commentary_anonymous_user));
+                }
             }
             ((ChatLeftHolder) viewHolder).tvChatContent.setText(chatModel.getText());
             ((ChatLeftHolder) viewHolder).tvTimeSend.setText(EVDate.fromJsonString(chatModel.getUpdated_at()).timeString());
